A video detail route can only be built in two ways today. One is the deserialization path. The other is a constructor that always leaves the episode id empty. Code that wants to open an episode has no honest way to make a route carrying an epid: it would have to fake a "fields seen" mask. The screen side also has no plain way to ask whether a route points at an episode rather than an ordinary video.

I want a straightforward way to build routes with or without an episode id, and a simple check for the episode case. The serialized form and the current constructors must behave exactly as they do now.

The class holds three values: `aid`, which is required, `bvid`, which defaults to empty text, and `epid`, which is optional. There are two constructors. The four-argument one takes `seenFields` and exists for deserialization. It treats bit 0 as the presence of `aid` and reports missing fields through the serializer's descriptor when that bit is clear. Bits 1 and 2 decide whether `bvid` and `epid` take the passed values or their defaults. The three-argument one takes a `defaults` mask where bit value 2 means "use the empty default for bvid", and it unconditionally sets `epid` to null. Its own comment says so: every route built that way has no episode id.

That leaves a real gap. The only constructor that can store a non-null `epid` is the deserialization one. Navigation code that wants to open an episode would have to call it with a made-up mask such as 5 or 7 and knowingly pass through the missing-field check. That is fragile, and it reads like a serialization detail leaking into navigation. There is also no direct way to ask a route whether it refers to an episode. Each caller would compare `epid` against null by hand and repeat the meaning of that null everywhere.

My plan is to add a plain constructor taking `aid`, `bvid` and `epid` directly. Its signature is (long, String, Long), which cannot clash with either existing one. The deserialization constructor has four parameters starting with an int, and the defaults constructor is (int, long, String). A long cannot widen to an int, so a call shaped like (long, String, null) resolves only to the new constructor. The serializer's call with `seenMask, aid, bvid, epid` keeps resolving to the deserialization constructor, because it is the only four-argument one.

On top of that I want two small factories. `forVideo(aid, bvid)` gives a route with no episode. `forEpisode(aid, epid)` gives a route whose `bvid` keeps its empty default and whose `epid` is the boxed episode id. Having these named entry points reads better at call sites than bare nulls and empty strings. I also want `isEpisode()`, which is true exactly when `epid` is non-null. That keeps the meaning of a missing `epid` in the class that owns the field.

I considered extending the defaults-mask constructor with an extra bit for `epid`. A mask-based constructor with four arguments would collide with the deserialization signature, and mask arithmetic is exactly the awkwardness I want callers to avoid. Instead, the existing defaults constructor delegates to the new direct constructor. It keeps its behaviour of resolving `bvid` from bit value 2 and passing null for `epid`, so its comment about `epid` stays true. Delegation means the three assignments live in one place for the non-deserialization paths.

Here is an example with the unchanged constructor. Calling `new VideoDetailRoute(2, 170001L, "BV1x")` today gives aid 170001, bvid "" and epid null. After the change the same call goes through `this(aid, "", null)` and gives the same three values. A call with defaults 0 keeps the passed bvid "BV1x", as before. Now an example with the new factory: `forEpisode(170001L, 3001L)` gives aid 170001, bvid "" and epid 3001, so `isEpisode()` returns true. Today that route can only be reached through the deserialization constructor, for example with `seenFields` 5.

Serialization is unaffected. The serializer reads the public fields and writes `bvid` only when it differs from "" and `epid` only when it is non-null, unless defaults are forced. The new paths produce the same field values the deserialization path would, so an episode route round-trips through the serializer unchanged. `isEpisode()` is a method, not a field, so the hand-written serializer never sees it. Equality and hashing already cover all three fields, so two routes built through different entry points with the same values compare equal. One edge case: the direct constructor stores whatever `bvid` it is given, null included. Passing null is the caller's mistake, just as it would be for the deserialization constructor with bit 1 set. I leave that as it is rather than adding checks the rest of the class does not make.

The header comment should mention the direct construction and the episode check, so a reader knows these are the intended ways in. The screen code that reads `.aid` from the decoded route keeps working untouched.

A test should pin down a few things. `forEpisode` gives an empty `bvid`, the given `epid` and `isEpisode()` true. `forVideo` gives a null `epid` and `isEpisode()` false. A route from `forEpisode(a, e)` is equal to one from the deserialization constructor with `seenFields` 5 and the same values. The defaults constructor still yields "" for mask 2 and the passed text for mask 0, always with a null `epid`.

@@ -1,6 +1,7 @@
 /*
  * Carries a serializable video route made of a required aid, a bvid that defaults to empty text
  * and an optional epid, with value equality, hashing and a readable toString.
+ * Routes can be built directly for a plain video or for an episode, and isEpisode tells the two apart.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
    public final long aid;
    public final String bvid;
    public final Long epid;
+
+   // Builds a route to a plain video: epid stays null.
+   public static VideoDetailRoute forVideo(long aid, String bvid) {
+      return new VideoDetailRoute(aid, bvid, null);
+   }
+
+   // Builds a route to an episode: bvid keeps its empty default and epid is set.
+   public static VideoDetailRoute forEpisode(long aid, long epid) {
+      return new VideoDetailRoute(aid, "", Long.valueOf(epid));
+   }
 
    // Deserialization constructor: bit n of seenFields tells whether field n was present
    public VideoDetailRoute(int seenFields, long aid, String bvid, Long epid) {
@@ -31,6 +42,13 @@
          this.epid = null;
          return;
       }
+      this.epid = epid;
+   }
+
+   // Direct constructor: every field is given explicitly, epid may be null for a plain video
+   public VideoDetailRoute(long aid, String bvid, Long epid) {
+      this.aid = aid;
+      this.bvid = bvid;
       this.epid = epid;
    }
 
@@ -63,6 +81,11 @@
       return hash + epidHash;
    }
 
+   // True when the route points at an episode rather than a plain video.
+   public final boolean isEpisode() {
+      return this.epid != null;
+   }
+
    @Override
    public final String toString() {
       return HashUtil.startBuilder(this.aid, "VideoDetailRoute(aid=", ", bvid=", this.bvid).append(", epid=").append(this.epid).append(")").toString();
@@ -71,9 +94,6 @@
    // Constructor with defaults: bit 2 of defaults means bvid takes its default value
    public VideoDetailRoute(int defaults, long aid, String bvid) {
       // epid is null for every route built this way.
-      String resolvedBvid = (defaults & 2) != 0 ? "" : bvid;
-      this.aid = aid;
-      this.bvid = resolvedBvid;
-      this.epid = null;
+      this(aid, (defaults & 2) != 0 ? "" : bvid, null);
    }
 }
